The tool click handler repeats the same panel-switching logic seven times, once per tool, with about twenty nearly identical lines in each branch. The differences between copies are small and easy to get wrong: the time and adjust branches close the shared effect list whenever another effect is showing, while the effect branches close it only on a second tap of the same tool. The last branch also has no break. Adding another effect tool today means copying a branch and keeping all of this straight. The switching rules should live in one place, and what the user sees must not change.

Today onClick picks a branch from the tapped row's EditMode. Every branch runs the same three steps. It slides down the panel that activity.currentMode shows. It either opens its own panel or, if its mode is already current, sets currentMode to NONE. It then sets the intensity slider's visibility. The five effect branches (FILTER, MASK, GRADIENT, DUST, LIGHT) also attach their adapter to effectRecyclerView before any sliding. When they open, they restore currentEffect from their adapter's selectedPosition and scroll the list to getSelectedPosition of that adapter. TIME and ADJUST attach no adapter and always hide the slider.

Because the steps are copied, the rules exist only as the sum of seven branches, and they are not symmetric. In the TIME and ADJUST branches the third condition is currentMode != NONE, so any effect panel is closed first. In the effect branches it is currentMode == FILTER (or MASK, and so on), so moving from one effect tool to another never slides the shared list down. slideUp is then called on the list, which is already up and already shows the new adapter. The comment above the FILTER check documents this, which suggests it is deliberate. Anyone copying a branch for a new effect tool has to notice which of the two conditions to copy. The LIGHT branch ends without a break. That is harmless only because it is the last case.

I want one routine that holds the switching rules and a small per-case remainder. That remainder is only what really differs between tools: which adapter is attached, and how currentEffect and the scroll position are restored. The effect adapters are separate fields, and each is read through items.get(selectedPosition) and passed to getSelectedPosition. I do not want to assume a common adapter type to pass around. So restoring the effect stays in the case, written against the concrete field, and the shared code only needs the mode and the view to slide up.

The shared code is split into three static helpers at the bottom of the class. usesEffectList answers whether a mode shows the shared effectRecyclerView: true for the five effect modes, false otherwise. closeCurrentPanel slides down whatever currentMode shows, given the mode that is about to be toggled. togglePanel calls it, then either sets currentMode to NONE and hides the slider, or slides up the given panel, sets currentMode to the new mode, and shows the slider only when that mode uses the effect list. togglePanel returns whether the panel opened, and the effect cases use that to decide whether to restore currentEffect and scroll.

The condition in closeCurrentPanel has to reproduce both of the old variants exactly. The timer and adjust layouts are always closed when they are current, as every branch does today. The shared list is closed when currentMode equals the mode being toggled, which is the second-tap case in every branch. It is also closed when currentMode is not NONE and the next mode does not use the effect list. For the time and adjust branches this reduces to their old currentMode != NONE, because TIME and ADJUST were already handled by the earlier checks. For an effect target the second clause is always false, so only the same-mode case closes the list, which is the old behaviour. This also holds if EditMode has values beyond the ones handled here: such a value as currentMode still closes the list before TIME or ADJUST opens, and still leaves it alone before an effect opens, as today.

I keep the effect-to-effect behaviour unchanged on purpose. Sliding the list down and immediately back up when swapping adapters would be the more uniform rule. But slideDown and slideUp probably run animations in the activity, and I cannot be sure that a slide down followed at once by a slide up ends with the list visible. That is a behaviour change for its own task. The comment stays above the FILTER case, and closeCurrentPanel carries a comment saying that moving between effect modes leaves the list up.

Here is the order within a branch. The adapter is still attached first, so the FILTER comment about the list already holding filters when it slides up stays true. Inside togglePanel the slide down happens before the currentMode check, as before. Because closeCurrentPanel does not touch currentMode, the check sees the mode from before the tap. On opening, the slider becomes visible before currentEffect is assigned, where before it was the other way round. Neither step reads the other, so nothing observable changes. The scroll still happens after the slide up.

Example: currentMode is MASK and the user taps FILTER. Under the present lines, filterAdapter is attached. None of TIME, ADJUST or FILTER matches, so nothing slides down. currentMode != FILTER, so the list slides up, currentMode becomes FILTER, currentEffect comes from filterAdapter, the slider is shown and the list scrolls. Under the new lines, filterAdapter is attached and closeCurrentPanel sees MASK. MASK is neither TIME nor ADJUST nor FILTER, and usesEffectList(FILTER) is true, so nothing slides. togglePanel then slides the list up, sets FILTER, shows the slider and returns true, and the case restores currentEffect and scrolls. The outcome is the same.

Second example: currentMode is LIGHT and the user taps TIME. The old branch falls through to currentMode != NONE, slides the list down, slides timerLayout up, sets TIME and hides the slider. In the new code, closeCurrentPanel sees LIGHT, which is not NONE, and TIME does not use the effect list, so the list slides down. togglePanel then slides timerLayout up, sets TIME and chooses GONE because usesEffectList(TIME) is false. A second TIME tap slides timerLayout down, sets NONE, hides the slider and returns false, which the TIME case ignores. currentEffect is not touched in either case, as the comment there says.

togglePanel takes its panel as a View. slideUp is called today with timerLayout, adjustLayout and effectRecyclerView, so its parameter is probably View. View is already imported, and the static imports of all the EditMode constants are already there, so no new imports are needed. Every helper is private and static, and ToolClickListener keeps its constructor and public holder field. The only outside use is ToolAdapter building it with a view holder and setting it as the click listener, and that is untouched.

The code after the switch stays as it is. It sets the slider progress from currentEffect.position and hides the slider for an empty key or an id of 0, and it updates selectedIndex and calls notifyDataSetChanged. It still runs after every case, including the NONE path that matches no case. The LIGHT case gets an explicit break so that it looks like its siblings; since it is the last case, this changes nothing.

The file header says that each branch slides down the current panel and toggles. After the restructuring, that work happens in the shared toggle, so I reword the header to say that the branches hand the switch to one shared routine. The FILTER comment about the second tap now refers to an else branch that no longer exists, so I reword it to describe the toggle's result. The TIME comment about the slider is folded into the remaining comment above the call.

A test on this code needs an EditPhotoActivity with recording slideUp and slideDown. It should cover a grid of current modes (NONE, TIME, ADJUST, each effect) against each tapped tool. For each pair it should check which view was slid down, which was slid up, the resulting currentMode, the slider's visibility and currentEffect. The pairs most worth pinning are an effect tapped while another effect is open (no slide down, slide up on the list), an effect tapped twice (list down, mode NONE, slider gone), and TIME tapped while an effect is open (list down, timer up). Those are the three places where the two old conditions differed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a tool row by switching the photo editor's bottom panel. The tapped row's
- * EditMode picks a branch. That branch slides down whatever panel the activity's currentMode
- * shows, then either opens the panel for the new mode or, on a second tap of the same tool, sets
- * currentMode to NONE. The effect modes share one effectRecyclerView and differ only in which
+ * EditMode picks a branch, and every branch hands the switch to one shared toggle. The toggle
+ * slides down whatever panel the activity's currentMode shows, then either opens the panel for
+ * the new mode or, on a second tap of the same tool, sets currentMode to NONE. The effect modes
+ * share one effectRecyclerView and differ only in which
  * adapter is attached, while TIME and ADJUST have their own layouts. Afterwards the intensity
  * slider is set from currentEffect, and the adapter's selectedIndex is toggled for highlighting.
  */
@@ -53,146 +54,58 @@
                 // Only the panel of the current mode is closed, and the shared list only when the
                 // mode is FILTER itself. Coming from MASK, GRADIENT, DUST or LIGHT, the list is
                 // not slid down, and slideUp is called on it with its adapter already swapped.
-                if (activity.currentMode == TIME)
-                    activity.slideDown(activity.timerLayout);
-                else if (activity.currentMode == ADJUST)
-                    activity.slideDown(activity.adjustLayout);
-                else if (activity.currentMode == FILTER)
-                    activity.slideDown(activity.effectRecyclerView);
-
-                // A second FILTER tap lands in the else branch: the list was slid down above, and
-                // the mode becomes NONE.
-                if (activity.currentMode != FILTER) {
-                    activity.slideUp(activity.effectRecyclerView);
-                    activity.currentMode = FILTER;
+                // A second FILTER tap slides the list down, sets the mode to NONE and hides the
+                // slider, so the toggle reports that nothing opened.
+                if (togglePanel(activity, FILTER, activity.effectRecyclerView)) {
                     // The effect chosen last time in this adapter becomes current again, because
                     // selectedPosition survives closing the panel.
                     activity.currentEffect = activity.filterAdapter.items.get(activity.filterAdapter.selectedPosition);
-                    activity.intensitySlider.setVisibility(View.VISIBLE);
                     activity.effectRecyclerView.scrollToPosition(activity.getSelectedPosition(activity.filterAdapter));
-                } else {
-                    activity.currentMode = NONE;
-                    activity.intensitySlider.setVisibility(View.GONE);
                 }
                 break;
 
             case TIME:
                 // Unlike the effect branches, any mode other than NONE, TIME and ADJUST slides the
-                // shared list down before the time panel opens.
-                if (activity.currentMode == TIME)
-                    activity.slideDown(activity.timerLayout);
-                else if (activity.currentMode == ADJUST)
-                    activity.slideDown(activity.adjustLayout);
-                else if (activity.currentMode != NONE)
-                    activity.slideDown(activity.effectRecyclerView);
-                if (activity.currentMode != TIME) {
-                    activity.slideUp(activity.timerLayout);
-                    activity.currentMode = TIME;
-                } else
-                    activity.currentMode = NONE;
-                // The slider is hidden whether the panel opens or closes, and currentEffect is
-                // left as it was.
-                activity.intensitySlider.setVisibility(View.GONE);
+                // shared list down before the time panel opens. The slider is hidden whether the
+                // panel opens or closes, and currentEffect is left as it was.
+                togglePanel(activity, TIME, activity.timerLayout);
                 break;
 
             case ADJUST:
-                if (activity.currentMode == TIME)
-                    activity.slideDown(activity.timerLayout);
-                else if (activity.currentMode == ADJUST)
-                    activity.slideDown(activity.adjustLayout);
-                else if (activity.currentMode != NONE)
-                    activity.slideDown(activity.effectRecyclerView);
-
-                if (activity.currentMode != ADJUST) {
-                    activity.slideUp(activity.adjustLayout);
-                    activity.currentMode = ADJUST;
-                } else
-                    activity.currentMode = NONE;
-                activity.intensitySlider.setVisibility(View.GONE);
+                togglePanel(activity, ADJUST, activity.adjustLayout);
                 break;
             case MASK:
                 // MASK, GRADIENT, DUST and LIGHT repeat the FILTER pattern with their own adapter,
                 // and each toggles off on a second tap of the same tool.
                 activity.effectRecyclerView.setAdapter(activity.maskAdapter);
 
-                if (activity.currentMode == TIME)
-                    activity.slideDown(activity.timerLayout);
-                else if (activity.currentMode == ADJUST)
-                    activity.slideDown(activity.adjustLayout);
-                else if (activity.currentMode == MASK)
-                    activity.slideDown(activity.effectRecyclerView);
-
-                if (activity.currentMode != MASK) {
-                    activity.slideUp(activity.effectRecyclerView);
-                    activity.currentMode = MASK;
+                if (togglePanel(activity, MASK, activity.effectRecyclerView)) {
                     activity.currentEffect = activity.maskAdapter.items.get(activity.maskAdapter.selectedPosition);
-                    activity.intensitySlider.setVisibility(View.VISIBLE);
                     activity.effectRecyclerView.scrollToPosition(activity.getSelectedPosition(activity.maskAdapter));
-                } else {
-                    activity.currentMode = NONE;
-                    activity.intensitySlider.setVisibility(View.GONE);
                 }
                 break;
             case GRADIENT:
                 activity.effectRecyclerView.setAdapter(activity.gradientAdapter);
-                if (activity.currentMode == TIME)
-                    activity.slideDown(activity.timerLayout);
-                else if (activity.currentMode == ADJUST)
-                    activity.slideDown(activity.adjustLayout);
-                else if (activity.currentMode == GRADIENT)
-                    activity.slideDown(activity.effectRecyclerView);
-
-                if (activity.currentMode != GRADIENT) {
-                    activity.slideUp(activity.effectRecyclerView);
-                    activity.currentMode = GRADIENT;
+                if (togglePanel(activity, GRADIENT, activity.effectRecyclerView)) {
                     activity.currentEffect = activity.gradientAdapter.items.get(activity.gradientAdapter.selectedPosition);
-                    activity.intensitySlider.setVisibility(View.VISIBLE);
                     activity.effectRecyclerView.scrollToPosition(activity.getSelectedPosition(activity.gradientAdapter));
-                } else {
-                    activity.currentMode = NONE;
-                    activity.intensitySlider.setVisibility(View.GONE);
                 }
                 break;
             case DUST:
                 activity.effectRecyclerView.setAdapter(activity.dustAdapter);
-                if (activity.currentMode == TIME)
-                    activity.slideDown(activity.timerLayout);
-                else if (activity.currentMode == ADJUST)
-                    activity.slideDown(activity.adjustLayout);
-                else if (activity.currentMode == DUST)
-                    activity.slideDown(activity.effectRecyclerView);
-
-                if (activity.currentMode != DUST) {
-                    activity.slideUp(activity.effectRecyclerView);
-                    activity.currentMode = DUST;
+                if (togglePanel(activity, DUST, activity.effectRecyclerView)) {
                     activity.currentEffect = activity.dustAdapter.items.get(activity.dustAdapter.selectedPosition);
-                    activity.intensitySlider.setVisibility(View.VISIBLE);
                     activity.effectRecyclerView.scrollToPosition(activity.getSelectedPosition(activity.dustAdapter));
-                } else {
-                    activity.currentMode = NONE;
-                    activity.intensitySlider.setVisibility(View.GONE);
                 }
                 break;
             case LIGHT:
                 activity.effectRecyclerView.setAdapter(activity.lightAdapter);
 
-                if (activity.currentMode == TIME)
-                    activity.slideDown(activity.timerLayout);
-                else if (activity.currentMode == ADJUST)
-                    activity.slideDown(activity.adjustLayout);
-                else if (activity.currentMode == LIGHT)
-                    activity.slideDown(activity.effectRecyclerView);
-
-                if (activity.currentMode != LIGHT) {
-                    activity.slideUp(activity.effectRecyclerView);
-                    activity.currentMode = LIGHT;
+                if (togglePanel(activity, LIGHT, activity.effectRecyclerView)) {
                     activity.currentEffect = activity.lightAdapter.items.get(activity.lightAdapter.selectedPosition);
-                    activity.intensitySlider.setVisibility(View.VISIBLE);
                     activity.effectRecyclerView.scrollToPosition(activity.getSelectedPosition(activity.lightAdapter));
-                } else {
-                    activity.currentMode = NONE;
-                    activity.intensitySlider.setVisibility(View.GONE);
                 }
+                break;
         }
 
 
@@ -219,4 +132,39 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    // FILTER, MASK, GRADIENT, DUST and LIGHT share effectRecyclerView and only swap its adapter.
+    private static boolean usesEffectList(EditMode mode) {
+        return mode == FILTER || mode == MASK || mode == GRADIENT || mode == DUST || mode == LIGHT;
+    }
+
+    // Slides down the panel that currentMode shows before the panel for nextMode is toggled.
+    // The timer and adjust layouts are always closed when current. The shared list is closed
+    // when nextMode is the mode it already shows, or when nextMode has its own layout; moving
+    // between two effect modes leaves it up, so slideUp then runs on it with its adapter swapped.
+    private static void closeCurrentPanel(EditPhotoActivity activity, EditMode nextMode) {
+        if (activity.currentMode == TIME)
+            activity.slideDown(activity.timerLayout);
+        else if (activity.currentMode == ADJUST)
+            activity.slideDown(activity.adjustLayout);
+        else if (activity.currentMode == nextMode
+                || (activity.currentMode != NONE && !usesEffectList(nextMode)))
+            activity.slideDown(activity.effectRecyclerView);
+    }
+
+    // Closes the current panel, then either opens panel for mode or, on a second tap of the same
+    // tool, sets currentMode to NONE and hides the slider. The slider is shown only when an effect
+    // panel opens. Returns true when the panel opened, so the caller can restore its effect.
+    private static boolean togglePanel(EditPhotoActivity activity, EditMode mode, View panel) {
+        closeCurrentPanel(activity, mode);
+        if (activity.currentMode == mode) {
+            activity.currentMode = NONE;
+            activity.intensitySlider.setVisibility(View.GONE);
+            return false;
+        }
+        activity.slideUp(panel);
+        activity.currentMode = mode;
+        activity.intensitySlider.setVisibility(usesEffectList(mode) ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
